Two steps in the search result handling are hard to read. Choosing which PIN tokens need a new sign-in overwrites already known tokens with an empty string so that a later check drops them. Copying server ids onto cached events hides a plain lookup in nested scope functions. Both should state their condition directly, with the same tokens signed in and the same events returned as today.

The PIN step turns each item into a pair of event id and token, then maps that pair to another pair. When `getCredentials(eventId)` holds the same token, `takeIf` passes, `?.let { "" }` swaps in an empty string, and the following `isNotEmpty()` filter throws the pair away. The real question, whether the token differs from the stored one, is written down only in comments, never as a filter condition. The empty string also gets two meanings: the item had an empty token, or the token is already known.

A `filter` that compares `getCredentials(eventId)?.token` with `token` says this directly. Take an item with id 7 and token "abc". If "abc" is stored, today the pair becomes (7, "") and is dropped; with the comparison, "abc" != "abc" is false, so it is dropped at once. If "old" is stored, both forms keep (7, "abc"). If no credentials are stored, the safe call gives null, which differs from "abc", so the pair is kept, just as the elvis branch keeps it today.

I leave the `isNotEmpty()` filter where it is. `it.token.orEmpty()` can still yield an empty token when the item carries one, and such an item must not reach `logout`. Folding both checks into one condition with the emptiness test first would be shorter, but it would skip the credentials lookup for empty tokens, and I prefer to keep the lookups as they are. I also avoid moving the comparison into `forEach`. The list operations are eager, so today every comparison finishes before the first `logout`. With two items for the same event, a comparison inside the loop could run after a logout and probably see different stored credentials. A short comment records this ordering.

`applySearchItems` has a similar problem of form. The whole body sits inside a `let` whose only purpose is to name the map, and a second `let` followed by `?: item` serves as an if/else. Since `copy` returns a non-null event, the elvis branch only runs when no search item matches, but a reader has to work that out. The lambda parameter is also called `item` although it is an event, right beside `searchItem`. A local value for the map and an explicit null check remove all of that. For cached events "u1" and "u2" and one search item with uuid "u1" and id 7, both forms return "u1" with `eventId` 7 and "u2" untouched, in the same order. `associateBy` stays, so the last item still wins for a repeated uuid.

No caller should notice a difference. Tests should pin the PIN step for a matching token, a different token, missing credentials and an empty token, checking that only the second and third lead to a logout. For the id copy, one matched and one unmatched event are enough, plus two items sharing a uuid.

@@ -195,11 +195,10 @@
         // Sign in with PIN tokens that differ from the stored credentials
         items.filter { it.status == EventSearchItem.Status.PIN && it.token != null }
             .map { (it.id ?: -1L) to it.token.orEmpty() }
-            .map { (eventId, token) ->
-                eventId to (authRepository.getCredentials(eventId)
-                    .takeIf { it?.token == token }
-                    ?.let { "" }
-                    ?: token)
+            // Every token is compared before the first logout below, so no comparison depends on
+            // the outcome of a logout.
+            .filter { (eventId, token) ->
+                authRepository.getCredentials(eventId)?.token != token
             }
             .filter { (_, token) -> token.isNotEmpty() }
             .forEach { (eventId, token) ->
@@ -262,12 +261,17 @@
      * items; other events pass through unchanged. If several items share a uuid, associateBy keeps
      * the last one.
      */
-    private fun List<Event>.applySearchItems(searchItems: List<EventSearchItem>): List<Event> =
-        searchItems.associateBy { it.uuid }.let { itemsMap ->
-            map { item ->
-                itemsMap[item.uuid]?.let { searchItem ->
-                    item.copy(eventId = searchItem.id, eventPublicId = searchItem.publicId)
-                } ?: item
-            }
-        }
+    private fun List<Event>.applySearchItems(searchItems: List<EventSearchItem>): List<Event> {
+        val itemsByUuid = searchItems.associateBy { it.uuid }
+
+        return map { event ->
+            val searchItem = itemsByUuid[event.uuid]
+
+            if (searchItem != null) {
+                event.copy(eventId = searchItem.id, eventPublicId = searchItem.publicId)
+            } else {
+                event
+            }
+        }
+    }
 }
